The binding's `bind` method checks its two required child views with a labelled block, a shared mutable `id` variable and repeated find-then-break steps. The result is hard to follow and awkward to extend. The lookup should read simply, with the same missing-view error and the same checking order.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name for the `NullPointerException`. The look-up-and-check step is written once per child. The error path depends on `id` being reassigned in the right order before each lookup. Adding a third view would mean copying the pattern again and keeping that ordering right by hand.

I want one private static generic helper that finds a child by id and either returns it or throws the same "Missing required view with ID: " message built from `getResourceName(id)`. Then `bind` becomes two assignments and the constructor call. I prefer this to merging the two checks into one combined null test. A combined test would still need to remember which id failed, and that is exactly the bookkeeping the labelled block exists for. I keep the helper's type parameter bounded by `View`, matching `findChildViewById`. Inference at each call site then gives `TitleBar` and `RecyclerView` directly.

Behaviour has to stay the same. The title bar is still looked up before `rcv`, so a layout missing both still reports `app_title_bar_layout`. A layout with a title bar but no `rcv` still ends with the full resource name of the `rcv` entry, exactly as now. The message text and exception type are unchanged. A view with id `rcv` that is not a `RecyclerView` still fails with `ClassCastException` at the assignment in `bind`: the generic return is erased inside the helper, and the checked cast happens at the call site. So the comment about that cast stays true. The `ConstraintLayout` cast of the root still happens only after both children are found. The comment saying `id` stays `R.id.rcv` no longer applies and goes. The public constructor, `bind`, `inflate` and the `list` field are untouched, so the Kotlin delegate that creates the binding reflectively keeps working.

A test should inflate a layout lacking `rcv` and assert the message names the `rcv` resource. It should also check that a layout lacking both views names the title bar id. A complete layout should yield a binding whose `list` is the found `RecyclerView`.

@@ -49,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id below rootView, or throws naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySollatixSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,27 +82,10 @@
   @NonNull
   public static ActivitySollatixSettingBinding bind(@NonNull View rootView) {
     // Every child below is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.app_title_bar_layout;
-      TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appTitleBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv;
-      // The lookup searches the views below rootView, not rootView itself. A view with id rcv that
-      // is not a RecyclerView throws ClassCastException at this assignment.
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
-
-      return new ActivitySollatixSettingBinding((ConstraintLayout) rootView, appTitleBarLayout, rcv);
-    }
-    // If rcv is absent, id stays R.id.rcv and the message ends with that entry's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TitleBar appTitleBarLayout = requireChildView(rootView, R.id.app_title_bar_layout);
+    // The lookup searches the views below rootView, not rootView itself. A view with id rcv that
+    // is not a RecyclerView throws ClassCastException at this assignment.
+    RecyclerView rcv = requireChildView(rootView, R.id.rcv);
+    return new ActivitySollatixSettingBinding((ConstraintLayout) rootView, appTitleBarLayout, rcv);
   }
 }
